saveAttendee stores trimmed, capitalised profile fields but returns an Attendee built from the raw arguments. A caller that uses the returned attendee sees untrimmed, uncapitalised names and padded values, which differ from what findByIdentity later reads back. The returned attendee should match the stored row.

Right now saveAttendee turns null text fields into empty strings up front. After that, it trims and capitalises inside the values.put calls, so apart from the trimmed identity used for the lookup, the normalised values exist only in the ContentValues. The return statement builds the Attendee from the parameters, which after the null fallbacks are still untrimmed and uncapitalised. The comment above the return even says the names are neither trimmed nor capitalized. So the object the service gets back from saveAttendee disagrees with the row in the table. With identity " abc " and firstName " anna maria ", the row holds "abc" and "Anna maria", but the returned attendee carries " abc " and " anna maria ". A later findByIdentity("abc") yields "Anna maria", and findByIdentity(" abc ") finds nothing.

One option is to return findByIdentity after writing. That costs another query, and it could return null if the insert fails, which callers probably do not expect. The method already normalises by reassigning its parameters (lastName = lastName == null ? "" : lastName), so I follow that pattern. I reassign identity, firstName, lastName, designation, companyName, website, mobile, email and authenticationToken to their trimmed (and, for the names, capitalised) forms before filling the ContentValues. Then I put those variables as they are. The existing return statement picks up the normalised values without any change to its argument list. Only its comment is now false and needs rewriting.

The Facebook fields and tags are stored as given, possibly null. They are returned the same way, so they need nothing. The anonymous lookup still computes identity.trim(), which is harmless on an already-trimmed string, and the comment about values carrying the trimmed identity stays true. The null requirement on identity and firstName is unchanged, because both are still trimmed with no check. A test should save " abc ", " anna maria ", " smith " and confirm that the returned attendee has "abc", "Anna maria" and "Smith". It should also confirm that these equal the fields findByIdentity("abc") returns. A second case with a null lastName should return "" for lastName, as before.

@@ -59,18 +59,28 @@
         mobile = mobile == null ? "" : mobile;
         authenticationToken = authenticationToken == null ? "" : authenticationToken;
 
-        ContentValues values = new ContentValues();
-        values.put("identity",identity.trim());
+        identity = identity.trim();
         // Names are trimmed and then only their first character is upper-cased; for example, "
         // anna maria " is stored as "Anna maria".
-        values.put("first_name",capitalize(firstName.trim()));
-        values.put("last_name",capitalize(lastName.trim()));
-        values.put("designation",designation.trim());
-        values.put("company_name",companyName.trim());
-        values.put("website",website.trim());
-        values.put("mobile",mobile.trim());
-        values.put("email",email.trim());
-        values.put("authentication_token",authenticationToken.trim());
+        firstName = capitalize(firstName.trim());
+        lastName = capitalize(lastName.trim());
+        designation = designation.trim();
+        companyName = companyName.trim();
+        website = website.trim();
+        mobile = mobile.trim();
+        email = email.trim();
+        authenticationToken = authenticationToken.trim();
+
+        ContentValues values = new ContentValues();
+        values.put("identity",identity);
+        values.put("first_name",firstName);
+        values.put("last_name",lastName);
+        values.put("designation",designation);
+        values.put("company_name",companyName);
+        values.put("website",website);
+        values.put("mobile",mobile);
+        values.put("email",email);
+        values.put("authentication_token",authenticationToken);
         values.put("fb_id",facebookId);
         values.put("fb_email",facebookEmail);
         values.put("fb_first_name",facebookFirstName);
@@ -89,8 +99,8 @@
             this.database.insertWithOnConflict("attendees", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
-        // The returned object is built from the arguments, not the stored row: names are neither
-        // trimmed nor capitalized.
+        // The returned object carries the same normalised values that were stored, so it matches
+        // the row that findByIdentity reads back.
         return new Attendee(identity,
                 firstName,
                 lastName,
